When a payment is submitted from the SMS code screen and the reply comes back empty, the user sees a server error toast and can tap confirm again straight away. The first payment may have gone through, so that second tap risks paying twice.

As long as an earlier submission has no known outcome, confirming again should first warn the user that money may already have been taken, and send only if they choose to continue. The warning should also apply after the screen is recreated mid-payment. A first payment, and a retry after a clear refusal, should work as today.

The confirm branch in onClick treats every tap alike. Once the typed code passes isSmsCodeValid, it shows the paying dialog, fills a Bundle and sends request 1029. Nothing in that branch knows whether an earlier submission was made from this screen, or how it ended.

The gap starts in FastPayResultCallback. When cashierBean is null, onResult shows the paysdk2_server_wrong toast and returns. For most requests that is enough, but this one moves money. A null reply does not say the payment failed, only that this side never learned the result. The server may have debited the account and the answer may have been lost on the way back. The toast reads like a failure, and the natural reaction to it is another tap on the button.

There is a second way to lose an outcome. The callback returns early when the activity or fragment is gone, so a reply that lands after the screen is destroyed is dropped. If the platform then recreates the screen, the user faces a fresh form with no hint that a payment was already sent.

I could block further submissions after an empty reply, but that strands a user whose request never reached the server. I could also query the status of the serial number before sending again, and that would be the best answer if such a request exists. The only request codes in the lines I am working on are 1029 and 1030, though, and I am not going to invent a server call. Asking the user is what this screen can honestly do by itself: they can look at their account, and the screen cannot.

So the screen needs to remember which submissions are still open. A boolean looks sufficient at first, but it goes wrong in one sequence: the first attempt gets no reply, the user continues, and the second attempt is refused for a mistyped code. Clearing a flag on that refusal would forget the first attempt, whose outcome is still unknown. A counter handles this. unsettledPayCount goes up by one when a payment is sent and down by one when a reply with a response code arrives, so a refusal settles only its own attempt.

The increment has to come before sendRequest, not after it. I do not know from here whether the requester can call back synchronously on some early failure, and counting first is correct either way. It also means a payment still in flight is already counted when the state is saved, which is exactly the recreated-screen case.

What counts as settled needs care too. The code already compares the constant "0000" first so that a null response code does not throw. A reply object without a code says no more about the money than a null reply does, so I leave the attempt open when getResponseCode is null or empty. The reply still travels on to the same comparison below, so what the user is shown for it does not change. Only the next confirm tap behaves differently.

Take a concrete run, with a typed code of 123456 that I assume passes the validator. The first tap sends 1029 and the reply is null. Under the present lines, a second tap sends 1029 again at once with the same serial number and signature fields. Under the new lines, the first tap takes the count from 0 to 1, the null reply leaves it at 1, and the second tap opens a dialog saying that 1 submission has returned no result and the account may have been charged. Cancelling sends nothing. Continuing sends 1029 and takes the count to 2.

Now suppose that second submission comes back with a non-empty refusal code, say "1001". The count drops from 2 to 1 and the next tap asks again, because the first attempt is still open. Compare an ordinary refusal on a first attempt: the count goes from 0 to 1 to 0, and the next tap sends directly, just as it does today. People who mistype a code and get a proper answer never meet the dialog.

For recreation I write the counter in onSaveInstanceState and read it back in onCreate. The saved value can be slightly stale: if the state is saved mid-payment, the refusal then arrives, and the process is killed later without another save, the restored count is one too high. The cost is one unnecessary question, which is the right side to err on. The hosting activity creates this fragment with its no-argument constructor, and that keeps working. Whether the host keeps the restored fragment or puts a new one in its place still has to be checked, because a brand new instance starts from zero.

The dialog is a window of its own, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, and I also dismiss any previous one before opening another, so two quick taps cannot stack two warnings. I use the platform AlertDialog rather than a custom popup because a message with two choices is all that is needed. The wording sits in the class as Chinese literals, as the confirm button's label already does, since I cannot add string resources from this file alone.

Building the request moves into its own method, because it now has two entry points: the direct tap and the continue button. The Bundle keys, the request code, the response class and the loading text stay as they are, so the server receives the same payload. The code is trimmed and checked before either path is reached. While the dialog is open the user would have to leave it to retype, so the smsCode field should still hold the checked value when they continue.

Requesting a new SMS code deliberately does not touch the counter. A fresh code says nothing about what happened to the earlier payment, and resetting there would reopen the hole through the most likely sequence: empty reply, new code, confirm. The earlier attempt is still open, so the question is still due.

A test should use a fake requester that captures the callback. It should pin down that a null reply followed by a tap sends nothing until the user continues, and that cancelling leaves the number of sends unchanged. It should also check that a coded refusal on a first attempt allows an immediate resend, that a refusal after an unanswered attempt still asks, and that a reply with an empty code counts as unanswered. Last, a fragment restored from state saved mid-payment should ask on its first valid confirm.

@@ -6,9 +6,14 @@
  * FastPayResultCallback dismisses the loading dialog and ignores the reply once the screen is
  * gone. On code "0000" it finishes through onPayFinished; any other code goes to
  * ResponseErrorHandler.
+ * A submission whose reply is missing or carries no response code may still have been charged. The
+ * screen counts such submissions, keeps the count across recreation, and asks the user before it
+ * sends another payment while any of them is open.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,11 @@
 public class FastPayFragment extends BaseSmsCheckFragment implements View.OnClickListener {
 
     /**
+     * Key under which unsettledPayCount is kept in the saved instance state.
+     */
+    private static final String STATE_UNSETTLED_PAY_COUNT = "unsettledPayCount";
+
+    /**
      * Taken from the arguments and sent unchanged with every payment submission.
      */
     private String singleClickPaySerialNo;
@@ -58,6 +68,17 @@
 
     private BaseCashierRequest paymentRequester;
     private ResponseCallback<CashierBean> cashierCallback;
+
+    /**
+     * Number of payments sent from this screen whose outcome is not known. It is a count and not a
+     * flag, because a refusal of a later payment says nothing about an earlier one that was never
+     * answered.
+     */
+    private int unsettledPayCount;
+    /**
+     * The question shown before paying again; null while it is not needed.
+     */
+    private AlertDialog repeatPayDialog;
 
 
     /**
@@ -82,6 +103,11 @@
         paymentRequester = new FastPayDataStore<>();
         cashierCallback = new FastPayResultCallback();
         responseCallback = new SmsSendCallback();
+        // A payment that was in flight when the state was saved is included in this count, since its
+        // reply may have gone to the destroyed screen.
+        if (null != savedInstanceState) {
+            unsettledPayCount = savedInstanceState.getInt(STATE_UNSETTLED_PAY_COUNT, 0);
+        }
     }
 
     @Override
@@ -92,6 +118,19 @@
             pendingLoad = false;
             safeKeyboard.show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSETTLED_PAY_COUNT, unsettledPayCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the view it belongs to.
+        dismissRepeatPayDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,17 +178,13 @@
                 return;
             }
             if (InputValidator.isSmsCodeValid(smsCode)) {
-                LoadingDialogManager.getInstance().showLoading(getActivity(), ResourceUtils.getString(R.string.paysdk_paying_str));
-                        Bundle paymentParam = new Bundle();
-                        paymentParam.putString("singleClickPaySerialNo", singleClickPaySerialNo);
-                        paymentParam.putString("uuidStr", fastPaymentSms.getUuidStr());
-                        paymentParam.putString("signature", fastPaymentSms.getSignature());
-                        paymentParam.putString("signTime", fastPaymentSms.getSignTime());
-                        paymentParam.putString("smsType",  fastPaymentSms.getSmsType());
-                        paymentParam.putString("smsCode", smsCode);
-                        // All signature fields come from the SMS info received at creation; only
-                        // the typed code changes from one try to the next.
-                        paymentRequester.sendRequest(paymentParam, 1029, cashierCallback, FastPaymentResponse.class);
+                // An earlier payment without a known outcome may have been charged, so the user
+                // decides whether to pay again.
+                if (unsettledPayCount > 0) {
+                    showRepeatPayDialog();
+                } else {
+                    submitPayment();
+                }
 
             } else {
                 ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk2_sms_error_tip));
@@ -160,6 +195,53 @@
             SmsWebPopup dialog =  new SmsWebPopup(activity, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             dialog.showPage(PayUrlConfig.getInstance().noSmsUrl, ResourceUtils.getString(R.string.paysdk_no_sms_tip));
             dialog.showAtBottom(rootView);
+        }
+    }
+
+    /**
+     * 提交支付. Sends the payment with the smsCode that onClick has already checked.
+     */
+    private void submitPayment() {
+        LoadingDialogManager.getInstance().showLoading(getActivity(), ResourceUtils.getString(R.string.paysdk_paying_str));
+        Bundle paymentParam = new Bundle();
+        paymentParam.putString("singleClickPaySerialNo", singleClickPaySerialNo);
+        paymentParam.putString("uuidStr", fastPaymentSms.getUuidStr());
+        paymentParam.putString("signature", fastPaymentSms.getSignature());
+        paymentParam.putString("signTime", fastPaymentSms.getSignTime());
+        paymentParam.putString("smsType", fastPaymentSms.getSmsType());
+        paymentParam.putString("smsCode", smsCode);
+        // Counted before sending, so that the payment is already known as open when the reply
+        // arrives or the state is saved.
+        unsettledPayCount++;
+        // All signature fields come from the SMS info received at creation; only the typed code
+        // changes from one try to the next.
+        paymentRequester.sendRequest(paymentParam, 1029, cashierCallback, FastPaymentResponse.class);
+    }
+
+    /**
+     * 再次支付确认. Only the positive button sends the payment; every other way out sends nothing.
+     */
+    private void showRepeatPayDialog() {
+        // Quick taps must not stack two dialogs.
+        dismissRepeatPayDialog();
+        repeatPayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("支付结果未知")
+                .setMessage("您有" + unsettledPayCount + "次支付未返回结果，可能已扣款。请先核对账户，确认未扣款后再继续支付。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .create();
+        repeatPayDialog.show();
+    }
+
+    private void dismissRepeatPayDialog() {
+        if (null != repeatPayDialog) {
+            repeatPayDialog.dismiss();
+            repeatPayDialog = null;
         }
     }
 
@@ -173,9 +255,15 @@
             if (ActivityUtils.isActivityOrFragmentGone(getActivity(), FastPayFragment.this)) {
                 return;
             }
+            // No reply does not mean no payment: the attempt stays counted as unsettled.
             if(null == cashierBean){
                 ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk2_server_wrong));
                 return;
+            }
+            // A response code settles this attempt only; earlier unanswered ones stay open. A
+            // reply without a code tells as little about the payment as no reply.
+            if (!TextUtils.isEmpty(cashierBean.getResponseCode())) {
+                unsettledPayCount--;
             }
             // Comparing the constant first keeps a null response code on the error path instead of
             // throwing.
